The ledger report screen passes its background results back through activity fields. MyTask writes the fetched rows into arrayOfList on the worker thread and returns nothing. The Balance task writes setbalance the same way, and its Boolean result is always false and never read. This hides where the data comes from, and it means fields are written off the main thread. Each task should hand its result to onPostExecute through the AsyncTask result type instead. The screen must behave exactly as it does now, including the toast and keeping the last balance after a failure.

MyTask is declared as AsyncTask<String,Void,Void>. Its doInBackground calls Report_value_parser1.getData on the URL and assigns the result to the activity field arrayOfList, then returns null. onPostExecute takes a Void it ignores and reads the field again. If the field is non-null it calls setAdapterToListview. If it is null it shows the "Unable to connect to the server" toast. Either way it dismisses the dialog. The comment in doInBackground already admits the result is left in the shared field instead of being returned through the task's result type. AsyncTask's third type parameter exists for exactly this hand-off.

The Balance task has the same shape. It is declared AsyncTask<String,Void,Boolean>, but doInBackground always returns false and onPostExecute never looks at its Boolean. The real result, the Balance string from the JSON, goes into setbalance from the worker thread. onPostExecute then copies that field into the balance TextView.

Passing results through fields works only because AsyncTask orders doInBackground before onPostExecute. A reader has to trace the field across two threads to see where the data comes from, and the signatures say nothing. With typed results, the signature states what the task produces, the worker writes no activity state, and every field write happens on the main thread.

For MyTask the result type becomes List<Report_get_set1>, and doInBackground returns obj.getData(params[0]) directly. onPostExecute receives the rows. When they are non-null it stores them in arrayOfList and calls setAdapterToListview. Otherwise it shows the same toast. pd.dismiss stays last as before.

I considered giving setAdapterToListview a list parameter instead. That method is public, and other code may call it by its current signature, so I keep it and arrayOfList unchanged. The field still holds the bound rows, so the activity's state stays as it is today. The field's comment has to be rewritten, because it currently says MyTask fills it on a background thread.

One behavioural detail needs checking. Today a null result assigns null to arrayOfList. With the new code a null result leaves the field untouched. onCreate starts a single MyTask and the field starts as null, so in practice the field is null in both versions. The user sees the same toast and an empty list.

For Balance the result type becomes String. On success doInBackground returns jsonObject.getString("Balance") from inside the try. The catch stays empty, as it is now, and the method falls through to return null. Today an exception leaves setbalance holding whatever it had before, and onPostExecute shows that old value again. To keep this, onPostExecute assigns s to setbalance only when s is non-null, then sets the text from setbalance as it does now. getString either returns a string or throws, so null can only mean failure.

Examples under the current lines, then the new ones. Suppose getData returns a list of three rows. Today the worker writes the list into arrayOfList and onPostExecute finds the field non-null and binds three rows. With the new lines the list arrives as rows, is stored in arrayOfList on the main thread, and the same three rows are bound. If getData returns null, both versions skip the adapter and show "Unable to connect to the server". For Balance, say the first line read is {"Balance":"120.50"}. Today setbalance becomes "120.50" on the worker and the TextView shows "120.50". With the new lines "120.50" is returned, assigned to setbalance in onPostExecute, and shown the same way. If the connection throws, today setbalance keeps its previous value, for example null before any success. With the new lines null is returned, the guard skips the assignment, and the same previous value is displayed.

Nothing outside the two task classes and the field comment changes. The URL, the query parameters, the single readLine, the dialog text and cancel behaviour, the action bar setup, and onOptionsItemSelected stay as they are. The reports test refers to this class only through its class literal, so it is unaffected, because the class name and public members keep their signatures. Balance's generic parameters change, but it is a package-private inner class, and it is probably not referenced outside this activity. That is worth confirming with a search before merging.

A test should pin down four things. MyTask's onPostExecute with a non-null list stores that list in arrayOfList and gives the ListView an adapter. With null it leaves arrayOfList as it was and sets no adapter. Balance's onPostExecute with a string updates setbalance and the text. With null it keeps the earlier setbalance. These can be driven by calling onPostExecute directly in a Robolectric-style activity test, without any network.

@@ -44,8 +44,8 @@
 
 
     /**
-     * MyTask fills this on a background thread and reads it back in onPostExecute, where null
-     * means the fetch produced no list.
+     * Rows bound to the list. MyTask hands the fetched rows to onPostExecute as its result, and
+     * they are stored here on the main thread just before setAdapterToListview reads them.
      */
     List<Report_get_set1> arrayOfList ;
 
@@ -124,7 +124,7 @@
         return true;
     }
 
-    class MyTask extends AsyncTask<String,Void,Void> {
+    class MyTask extends AsyncTask<String,Void,List<Report_get_set1>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,20 +138,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Report_get_set1> doInBackground(String... params) {
             Report_value_parser1 obj = new Report_value_parser1();
-            // This runs on a worker thread, and the result is left in the shared field instead of
-            // being returned through the task's result type.
-            arrayOfList = obj.getData(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null list is reported to the user as a failure to reach the server, and the
-            // adapter is not touched.
-            if (arrayOfList != null) setAdapterToListview();
+            // This runs on a worker thread. The rows are returned as the task's result, so no
+            // activity field is written off the main thread.
+            return obj.getData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Report_get_set1> rows) {
+            super.onPostExecute(rows);
+            // A null list is reported to the user as a failure to reach the server, and neither
+            // the stored rows nor the adapter are touched.
+            if (rows != null) {
+                arrayOfList = rows;
+                setAdapterToListview();
+            }
             else Toast.makeText(Ladger_Account_Report.this, "Unable to connect to the server", Toast.LENGTH_LONG).show();
             pd.dismiss();
         }
@@ -169,7 +171,7 @@
 
 
 
-    class Balance extends AsyncTask<String,Void,Boolean>
+    class Balance extends AsyncTask<String,Void,String>
     {
 
         @Override
@@ -181,7 +183,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             // Builds the balance request with the same encoded credentials as the report request.
             String nexturl = common.getUrl()+"appapi1/balance?username="+ common.encode(sp_user_id) +"&pwd="+ common.encode(sp_password);
 
@@ -195,25 +197,25 @@
                 // one line.
                 line=reader.readLine();
                 JSONObject jsonObject= new JSONObject(line);
-                // The Balance value is kept as a string in the activity field so that
-                // onPostExecute can display it unchanged.
-                setbalance=jsonObject.getString("Balance");
-
-
-
+                // The Balance value is returned as a string so that onPostExecute can display it
+                // unchanged on the main thread.
+                return jsonObject.getString("Balance");
             }
             catch (Exception e)
             {
 
             }
-            return false;
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean s) {
-
-
+            // A failed request yields no balance, and onPostExecute keeps the last one shown.
+            return null;
+
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+
+
+            // Only a fetched balance replaces the stored one, so a failure leaves the text as before.
+            if (s != null) setbalance = s;
             balance.setText(setbalance);
             imageButton.clearAnimation();
 
